The reverse-geocode lookup shows a progress dialog that the user cannot dismiss. A slow or unreachable server can hold the user there until the connection and read timeouts run out. Screens should be able to choose to let the user back out, which also abandons the lookup.

When `isShowDialog` is true, `onPreExecute` opens the dialog with `ProgressDialog.show(context, null, ..., true, false)`. The last argument makes it non-cancelable, so the back key does nothing. The only way out is for `doInBackground` to finish. `getFromLocation` sets both a connection timeout and a socket timeout on the client, so on a bad network the user sits behind a modal spinner until those expire. The caller has no way to change that today.

I want an opt-in switch rather than flipping the default. Every current caller builds the task with the three-argument constructor and depends on `onPostExecute` always sending a message to its handler, even with a null `obj`. A cancelled AsyncTask skips `onPostExecute`, so making cancellation the default would silently change what those screens receive. A fifth constructor parameter would also work. A chaining setter that returns the task reads better at call sites of the form `new AsyncReverseGeocode(...).setCancelable(true).execute(point)`, and it leaves both constructors untouched.

The change uses the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. The listener calls `cancel(true)`, which interrupts the background thread and marks the task cancelled. This needs an import of `DialogInterface`. A new field `isCancelable` defaults to false. With the default, the call becomes `show(context, null, label, true, false, listener)`, and the dialog behaves as it does now because a non-cancelable dialog never fires the listener. After `setCancelable(true)`, pressing back dismisses the dialog and cancels the task. `onPostExecute` then does not run, so the handler gets no message. The setter's Javadoc states this so callers that opt in know not to wait for a result. If `isShowDialog` is false, no dialog exists and the flag has no effect.

An interrupted request may surface as an `IOException` in `doInBackground` and reach `publishProgress`. On current platform versions AsyncTask probably drops progress updates once the task is cancelled, but that should be checked on the oldest supported version. A test should pin down three things: the default task still delivers its message after a failure, a cancelable task stops on a back press, and no handler message arrives after a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -55,6 +56,22 @@
 	 */
 	private boolean isShowDialog = true;
 
+	/** When true, the user can dismiss the progress dialog, which cancels the lookup. */
+	private boolean isCancelable = false;
+
+	/**
+	 * Lets the user cancel the lookup from the progress dialog. Off by default. A cancelled lookup
+	 * sends no message to the handler.
+	 * 
+	 * @param cancelable
+	 *            whether the progress dialog can be cancelled
+	 * @return this task, for chaining
+	 */
+	public AsyncReverseGeocode setCancelable(boolean cancelable) {
+		this.isCancelable = cancelable;
+		return this;
+	}
+
 	/**
 	 * Instantiates a new async reverse geocode.
 	 * 
@@ -99,7 +116,13 @@
 		super.onPreExecute();
 		if (isShowDialog) {
 			try {
-				progressDialog = ProgressDialog.show(context, null, context.getString(R.string.label_loading), true, false);
+				progressDialog = ProgressDialog.show(context, null, context.getString(R.string.label_loading), true,
+						isCancelable, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(true);
+							}
+						});
 			} catch (Exception e) {
 				AndroidLog.printStackTrace(TAG, e);
 			}
